On older servers, asking for a container's custom name can return a default label instead of null when the block was never renamed. The inventory-title fallback there probably reports something even for an unnamed block, such as a "container.chest" translation key or the type's default title like "Chest". Callers then treat an ordinary chest or hopper as if it had been given that name. Only names a player actually gave should count. An unnamed block should yield null on every API version. Real custom names must still come through as they do today.

The lookup runs through up to four sources in a fixed order. First it tries `Container.getCustomName`, then `Nameable.getCustomName` when the state is a `Nameable`. After that, if the state is an `InventoryHolder`, it tries the inventory's `getTitle` and then `getName`. The first source whose result is a `String` wins. That rule is sound for the first two sources. They are custom-name accessors, so an unnamed block gives null there and the lookup moves on.

The inventory methods are different. They are title accessors, not custom-name accessors. The inventory fallback only matters on older API versions, where `getTitle` and `getName` still exist on `Inventory`. On those servers the title of an unnamed block is most likely the default one, often a translation key such as "container.chest" or "container.hopper", and sometimes a plain default like "Chest". `invokeMethod` only checks that the result is a `String`. The default title passes that check, so `getCustomName` returns it as if a player had named the block. The one caller, the link-session listener, takes that string as the block's name. On those versions it would probably treat every chest or hopper as named.

So the fix belongs in the inventory branch only. Whatever `getTitle` or `getName` returns should be checked against what an unnamed block of the same inventory type would report. If it matches, it counts as no name. I am adding a helper, `invokeInventoryTitle`, that calls `invokeMethod` as before and then discards the result when `isDefaultTitle` says it is a default. Both inventory calls in `getCustomName` go through it.

The checks stay in the same order as today. A default from `getTitle` falls through to `getName`. If that is also a default, the method ends at its existing `return null`.

`isDefaultTitle` makes two checks. The first is a prefix test against "container.". That catches the translation keys older servers report for unnamed tile entities. A double chest's key probably has a suffix after "container.chest", and the prefix test covers it without listing every key. The second check compares the title with the inventory type's default title. The type comes from `inventory.getType()`, which `Inventory` has on every version this class targets. The default title comes from `InventoryType.getDefaultTitle`.

I resolve `getDefaultTitle` reflectively, once, into a new static field, the same way the file handles every other version-sensitive method. That accessor is deprecated on newer API versions and may be removed. A direct call would tie the class to its presence. Through `resolveMethod` a missing accessor becomes null. `invokeMethod` already turns a null method into a null result, and `title.equals(null)` is false. So the check quietly falls back to the prefix test alone.

The new field depends on no other static field. It only needs `InventoryType.class` and the static `resolveMethod`. Its position after `INVENTORY_GET_NAME` does not disturb the ordering rule noted above the fields. The prefix goes into a small constant next to it. That needs an `InventoryType` import.

I considered other fixes the code suggests. Dropping the inventory fallback entirely would remove the bad results. It would also remove the only source of real names on versions with neither `Container` nor `Nameable`, which is the reason the fallback exists. A hard-coded table of default titles per inventory type would be brittle, and would duplicate what the API already reports. Reading the tile entity's own custom-name flag would need server internals this class carefully avoids. Comparing against the reported default, plus the key prefix, is the narrowest check that uses only what the API offers.

The first two sources are not touched. `Container.getCustomName` and `Nameable.getCustomName` already return null for unnamed blocks. Filtering them would only add ways to lose a real name. The generic `invokeMethod` keeps its current rule that only a `String` counts. Its comment about moving on to the next source stays true. The new helper only narrows what counts as a name in the two inventory calls.

Two edge cases need care. A player who renames a chest to exactly its default title, say "Chest", or to text starting with "container.", now gets null on older servers. Such a name cannot be told apart from the default through these APIs, and reading it as unnamed is the safer mistake. `inventory.getType()` should never be null, but I guard it anyway so the check cannot throw. Any failure while invoking `getDefaultTitle` already becomes null inside `invokeMethod`.

Some examples. On an older server, an unnamed hopper whose inventory title is "container.hopper" gets "container.hopper" from `getCustomName` today. With the change, `getTitle`'s value hits the prefix check and is dropped. `getName` most likely returns the same key and is dropped too, so the method returns null. A chest renamed "Ores" on the same server returns "Ores" before and after. It has no "container." prefix and probably differs from the chest type's default title. On newer servers the inventory accessors probably do not exist, so `INVENTORY_GET_TITLE` and `INVENTORY_GET_NAME` are null, and results there do not change.

The public signature of `getCustomName` stays the same, so the listener compiles and calls it as before. It only receives null where it used to get a default title. I am adding a Javadoc comment to `getCustomName` stating that it returns only names given to the block. The class header comment also needs a sentence on the default-title filtering, because it currently says the first `String` result is returned.

A test should mock an `InventoryHolder` state whose inventory title is "container.chest" and expect null. It should also cover a title equal to the type's default title, again expecting null. Another case should make `getTitle` return a default while `getName` returns a real name, and expect the real name, pinning down the fallthrough. A real name such as "Ores" must come back unchanged. These cases need an API version where `Inventory` still declares `getTitle`. Otherwise the resolved methods are null and the branch never runs.

@@ -2,7 +2,10 @@
  * Reads a block's custom container name across API versions by looking up methods reflectively,
  * once at class load. getCustomName tries Container.getCustomName, then Nameable.getCustomName,
  * then the inventory's getTitle and getName, and returns the first String result or null. Any
- * class or method that is absent resolves to null, and its step is skipped.
+ * class or method that is absent resolves to null, and its step is skipped. The inventory
+ * fallbacks report a title even for unnamed blocks on older servers, so a title that matches the
+ * inventory type's default title, or that is a bare "container." translation key, is treated as
+ * no name there.
  */
 package net.norvolio.improvedhoppers.util;
 
@@ -12,6 +15,7 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.event.inventory.InventoryType;
 
 public final class ContainerNameCompat {
 
@@ -28,9 +32,25 @@
     private static final Method INVENTORY_GET_TITLE = resolveInventoryMethod("getTitle");
     private static final Method INVENTORY_GET_NAME = resolveInventoryMethod("getName");
 
+    /**
+     * Resolved reflectively like the rest, since the default title accessor is deprecated on newer
+     * API versions and may disappear; without it only the translation key prefix is checked.
+     */
+    private static final Method INVENTORY_TYPE_GET_DEFAULT_TITLE = resolveMethod(InventoryType.class,
+            "getDefaultTitle");
+
+    /** Prefix of the translation keys that older servers report as the title of unnamed blocks. */
+    private static final String DEFAULT_TITLE_KEY_PREFIX = "container.";
+
     private ContainerNameCompat() {
     }
 
+    /**
+     * Returns the name given to the block, or null when it has none. The inventory title
+     * fallbacks are only trusted when they differ from what an unnamed block of the same
+     * inventory type reports, so an unnamed chest on an older server yields null rather than its
+     * default title or translation key.
+     */
     public static String getCustomName(BlockState state) {
         if (state == null) {
             return null;
@@ -56,12 +76,13 @@
         }
 
         if (inventory != null) {
-            name = invokeMethod(INVENTORY_GET_TITLE, inventory);
+            // Titles here may be defaults rather than names, so each one is checked before use.
+            name = invokeInventoryTitle(INVENTORY_GET_TITLE, inventory);
             if (name != null) {
                 return name;
             }
 
-            name = invokeMethod(INVENTORY_GET_NAME, inventory);
+            name = invokeInventoryTitle(INVENTORY_GET_NAME, inventory);
             if (name != null) {
                 return name;
             }
@@ -116,6 +137,31 @@
         }
     }
 
+    /**
+     * Reads a title from the inventory and discards it when it is only the default title that an
+     * unnamed block reports, so the caller falls through to the next source or to null.
+     */
+    private static String invokeInventoryTitle(Method method, Inventory inventory) {
+        String title = invokeMethod(method, inventory);
+        if (title == null || isDefaultTitle(inventory, title)) {
+            return null;
+        }
+        return title;
+    }
+
+    private static boolean isDefaultTitle(Inventory inventory, String title) {
+        if (title.startsWith(DEFAULT_TITLE_KEY_PREFIX)) {
+            return true;
+        }
+        InventoryType type = inventory.getType();
+        if (type == null) {
+            return false;
+        }
+        // A missing accessor yields null here, which never equals a real title.
+        String defaultTitle = invokeMethod(INVENTORY_TYPE_GET_DEFAULT_TITLE, type);
+        return title.equals(defaultTitle);
+    }
+
     private static String invokeMethod(Method method, Object target) {
         if (method == null || target == null) {
             return null;
